The greeting screen and the printed greetings are the same for everybody. The print methods accept an array of names and then ignore it, and there is no way to tell the screen whom it should welcome. We want to greet people by name in both places: a caller should be able to open the screen for one or more people and see them greeted in its title, and be able to print the same wording to standard output. Opening the screen without names, and every existing print method, must behave exactly as today.

The present code has two ways to greet, and neither can address a person. onCreate runs the base setup, sets the content view from app_greeting and stops there, so nothing about the launch influences what the user sees. On the static side, sayHello11 takes a String array called names and prints the fixed word Hello. The comment above the sayHello group says outright that the names argument is never read.

That signature is the awkward part. A caller who writes sayHello11 with an array holding Ann reasonably expects Ann to turn up in the output, and gets Hello. The cause is simply that no code turns an array of names into a sentence. Once that exists, both the console and the screen can use it, and the wording cannot drift between them.

The most obvious route is to make the existing methods read their argument. I decide against it. Their documented contract is one identical Hello line for any array, including null, and something may depend on that exact text. It would also leave a whole row of numbered methods doing the new thing with no reason to choose one over another. A separate method, greetByName, gives the behaviour a clear name and leaves the old output alone. The comment on the sayHello group also stays true, because it speaks only of the sayHello methods.

For the screen, the names have to travel in the intent, since Android creates the activity through its no-argument constructor and there is no other natural place to hand them over. I add a public key, EXTRA_NAMES, and a small createIntent that fills it in, so that callers need not repeat the key or remember that the value is a String array. The key carries the package name as a prefix, which is the usual convention for intent extras and avoids clashes.

Where to show the greeting is the next choice. Writing into a text view inside app_greeting would need a view id, and which ids that layout defines still has to be checked; relying on one would tie this change to the resource. The activity title needs nothing from the layout, and setTitle belongs to Activity itself. If the theme hides the title bar the greeting is probably not seen there, so that is worth a look on a device, but the content view is unaffected either way.

The title must only change when there is someone to greet. If onCreate always set it, a plain launch would replace the current title, probably the label from the manifest, with a bare Hello, and that would be a visible change nobody wants. So onCreate first works out the list of usable names and calls setTitle only when that list is not empty. An intent without the extra gives null from getStringArrayExtra, which becomes an empty list and leaves the title alone.

Arrays from callers can contain gaps, for instance when a form field is left blank. Printing the word null or a dangling comma in a greeting would look broken, so I drop null and blank entries and trim the rest, keeping their order. This happens in usableNames, before any wording is built, because the choice between a comma and the word and depends on how many names really remain. Deciding that while skipping entries inside one loop would be easy to get wrong when the last entry is blank.

The wording itself is small. formatGreeting starts from Hello, puts a comma and a space before each name, and uses the word and before the last one when there is more than one. With an empty list the loop never runs and the result is plain Hello, so greetByName falls back to the same line the older methods print and needs no special case of its own.

Take an array holding Ann, a blank string and Bob. Today sayHello11 prints Hello for it, and still does afterwards. greetByName reduces it to Ann and Bob and prints "Hello, Ann and Bob". With Ann, Bob and Cy it prints "Hello, Ann, Bob and Cy", and with Ann alone "Hello, Ann". Passing the first array through createIntent leads onCreate to set the title to "Hello, Ann and Bob", whereas at present an extra in the launching intent has no effect on the screen at all.

Recreating the activity, for example after a rotation, needs no saved state for this. The names stay in the intent, onCreate reads them again and sets the same title. One case stays outside the change: if the manifest declares a launch mode that reuses a running instance, a second intent arrives without a new onCreate, and the title keeps the earlier names. The launch mode still has to be checked, but the default one creates a new instance for each start, so I do not add handling for it now.

The comment at the top of the file has to follow. It says that the static methods each print the word Hello and that none of them needs a Context. createIntent prints nothing and does take a Context, so both statements would become false. I reword it to say that the printing methods write a greeting, to mention the title step in onCreate, and to name createIntent as the exception. The new Context, Intent, ArrayList and List types need imports, and nothing beyond the platform and the standard library is involved.

Tests should pin the console wording first: null, an empty array and an array of only blanks all print Hello; one, two and three names give the forms above; and surrounding spaces disappear. One check that sayHello11 with Ann still prints only Hello guards the promise to existing callers. On the Android side, two launches are enough: one through createIntent with names, where the title is the greeting, and one without the extra, where the title is whatever it was before.

@@ -1,14 +1,20 @@
 /*
  * Shows an Android screen built from one layout resource, and also carries static methods that
- * each print the word Hello to standard output. The screen runs only through the Android
- * lifecycle: the system calls onCreate, which first runs the base setup and then sets the content
- * view. The static methods share no state with the activity or with each other. They need no
- * instance or Context, so they can also run outside Android.
+ * each print a greeting to standard output. The screen runs only through the Android lifecycle:
+ * the system calls onCreate, which first runs the base setup, then sets the content view and last
+ * puts a greeting in the title if the intent names anyone. The static methods share no state with
+ * the activity or with each other. Apart from createIntent, which builds the intent for the
+ * screen, they need no instance or Context, so they can also run outside Android.
  */
 package cn.talrolor.make.haveo28140;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,11 @@
  * declared in the app manifest.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional intent extra: a String array with the people to greet in the title.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.haveo28140.extra.NAMES";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run before anything else, or Android throws
@@ -25,6 +36,21 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from cn.cyrenia.app.R, so the resource must exist there.
 		setContentView(R.layout.app_greeting);
+		// Without a usable name the title is left as it is.
+		List<String> names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (!names.isEmpty()) {
+			setTitle(formatGreeting(names));
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given people. With null or an empty array
+	 * the screen opens without a personal greeting.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 	/**
 	 * The names argument is never read, so every sayHello method prints the same Hello line for
@@ -62,6 +88,13 @@
 	}
 	public static void sayHello11(String[] names) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Unlike the sayHello methods, this one reads names and prints them as part of the greeting.
+	 * If no usable name is given, it prints the plain Hello line.
+	 */
+	public static void greetByName(String[] names) {
+		System.out.println(formatGreeting(usableNames(names)));
 	}
     /**
      * The showGreeting methods take args instead of names but behave exactly like sayHello,
@@ -121,4 +154,38 @@
     public static void saluteVisitor(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Trims the names and leaves out null and blank entries, keeping the order. A null array
+     * gives an empty list.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the names into one greeting, such as "Hello, Ann, Bob and Cy". An empty list gives
+     * the plain "Hello".
+     */
+    private static String formatGreeting(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
